Tapping the personal card opens the personal info screen for a result with request code 10, but nothing happens when that screen returns, because onActivityResult only calls super. If the user changes their name or avatar there, the header keeps the old values until something else updates it. When that screen comes back, the header should be reloaded from the stored preferences.

Right now init does two jobs at once. It calls setStatusView on the background image, then reads Contrast.USER_NAME and Contrast.HEADER from SharedPrefereceHelper. It puts the name into mTvUserName, and it loads the avatar through Glide as either a File or a URL. The personal card starts PersonalInfoActivity with startActivityForResult and request code 10. But onActivityResult just forwards to super, so that request code is never used. The only other way the header changes is BusEven, and that depends on a UserEvent being posted. The personal info screen probably stores what it edits in the same preferences, so the data is fresh, but the fragment never reads it again.

The fix that fits the code is to move the reading part of init into its own private method, showUserInfo. init keeps setStatusView and calls that method. onActivityResult calls the same method when requestCode is 10. I am not copying the load logic a third time. init and BusEven already repeat the File-or-URL branch, and a third copy would make that worse. I also considered reacting to a UserEvent only. But that would need the other screen to post events, and I cannot rely on that from here. Reading the preferences again uses the same source of truth that init already trusts.

I do not check resultCode. Whether PersonalInfoActivity calls setResult still has to be checked, and it probably does not set RESULT_OK in every case. Reading two preference strings and one image is cheap, and it does no harm when nothing changed. Checking RESULT_OK would also need a new import and could miss real edits. Other request codes are ignored, so this fragment's behaviour for other results stays the same. The method keeps the early return when the stored avatar is empty. On the first call the circle keeps the layout's image, and on a refresh it keeps the avatar it already shows. The name is still set before that return, so a new name always shows. The comment that said "init stops here" is now wrong and needs updating, and so does the class header, which says init fills the header only once.

Example: the stored name changes from "alpha" to "beta" on the personal screen. Today, after returning with request code 10, the label still reads "alpha". With the new code, onActivityResult sees 10, calls showUserInfo, and the label reads "beta". If the stored avatar becomes a path that contains "storage" and no "://", it is loaded as a File, just as in init. A result with request code 11 changes nothing, before and after.

A test should open the fragment and write a new USER_NAME into the preferences. It should then deliver onActivityResult with code 10 and assert that mTvUserName shows the new value. The same test should show that code 11 leaves the label as it was. A second case should check that an empty HEADER on refresh leaves the current avatar in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name and avatar from SharedPrefereceHelper and opens other screens
- * when one of four cards is tapped. init fills the header once. BusEven then updates it when a
- * UserEvent arrives on the Otto bus. An avatar string that contains "storage" and no "://" is
- * loaded as a local File, and any other string is loaded as a URL. The mark card first posts the
+ * when one of four cards is tapped. init fills the header, and it is filled again from the same
+ * preferences whenever the personal info screen started for request code 10 comes back. BusEven
+ * also updates it when a UserEvent arrives on the Otto bus. An avatar string that contains
+ * "storage" and no "://" is loaded as a local File, and any other string is loaded as a URL. The
+ * mark card first posts the
  * stored user id and password with OkGo, and it opens AboutActivity only when that request
  * succeeds.
  */
@@ -63,13 +65,21 @@
     @Override
     public void init() {
         setStatusView(mIvBg);
+        showUserInfo();
+    }
+
+    /**
+     * Reads the stored name and avatar into the header. init calls it once, and onActivityResult
+     * calls it again when the personal info screen returns, so changes saved there show up.
+     */
+    private void showUserInfo() {
         // The name is read with an empty default, so a missing preference shows blank text instead
         // of failing.
         String name = SharedPrefereceHelper.getString(Contrast.USER_NAME, "");
         mTvUserName.setText(name);
         String headerImg = SharedPrefereceHelper.getString(Contrast.HEADER, "");
-        // With no stored avatar, init stops here and the circle header keeps whatever image the
-        // layout gives it.
+        // With no stored avatar, the refresh stops here and the circle header keeps the image it
+        // already shows, which is the layout's own image on the first call.
         if (TextUtils.isEmpty(headerImg))
             return;
         // 本地路径按文件加载，否则按网址加载
@@ -193,5 +203,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The personal info screen is refreshed for any resultCode, because rereading the
+        // preferences is harmless when nothing was changed there.
+        if (requestCode == 10)
+            showUserInfo();
     }
 }
